Successful responses are always decoded with the device's default charset, whatever the server says in its Content-Type header. A server that answers with something like "text/html; charset=GBK" produces garbled text in onSuccess. Responses should be decoded with the charset the server declares. When no charset is declared, or the declared one is unusable, decoding should behave as it does now.

When getResponseCode returns 200, doInBackground wraps http.getInputStream() in a plain InputStreamReader and reads it line by line into result. The comment above that reader says it uses the platform default charset, and that is the cause. The Content-Type header on the response is never consulted. On Android the default is usually UTF-8, so any server that declares a different charset gets its text decoded wrongly. The callback only ever receives a String, so a caller has no bytes left from which to recover the text.

I want the charset parameter of the response's Content-Type to decide the decoding. HttpURLConnection.getContentType() already returns that header's value, so parsing it right where the reader is built keeps the change in the one place that decodes. I split the value on ";", trim each part, and look for one that starts with "charset=". I compare that prefix with regionMatches ignoring case, because servers send "Charset=" and "CHARSET=" too. Lowercasing the whole header would depend on the device locale. I strip quotes so that charset="UTF-8" works. I do not change the platform-default fallback to a fixed UTF-8. A response that declares nothing must decode exactly as it does today.

There are edge cases. The header may be missing, so getContentType returns null. It may carry no charset parameter. It may carry an empty value, or a name that is illegal or unsupported. In all of these the reader must fall back to the default rather than fail the request. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException for unknown names, which is an IOException. It does not throw IllegalArgumentException for malformed names, which also give UnsupportedEncodingException. I catch both and leave the reader unset, and the default reader is then built. An empty name is skipped before the constructor runs. I fetch the stream once into a local InputStream so that a real I/O failure from getInputStream still reaches the outer catch and onException as before. That local needs an import of java.io.InputStream. The rest of the read is unchanged: the finally still closes br, and lines are still joined without separators.

Take a body holding the UTF-8 bytes of "ok" plus two Chinese characters, sent with "application/json; charset=utf-8". Today it reads correctly only because the device default happens to be UTF-8. With the new lines it reads correctly on any device. Now take the same characters encoded as GBK with "text/html; charset=GBK". Today they come out as replacement characters. With the new lines they decode properly. A body with "text/plain" and no parameter decodes with the default, as now.

A test should serve a GBK body with a GBK header and assert that onSuccess gets the original text. It should check that a quoted or upper-case "CHARSET=" parameter is honoured. It should also check that a bogus name such as "charset=nope" still yields onSuccess rather than onException.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -296,8 +297,32 @@
                 // is reused for the status.
                 code = http.getResponseCode();
                 if(code == 200) {
-                    // Uses the platform default charset to decode the response.
-                    final BufferedReader br = new BufferedReader(new InputStreamReader(http.getInputStream()));
+                    // Decodes with the charset named in the Content-Type header, such as
+                    // "text/html; charset=GBK". Falls back to the platform default charset when the
+                    // header names none, or names one that is empty, malformed or unsupported.
+                    final InputStream in = http.getInputStream();
+                    InputStreamReader isr = null;
+                    String contentType = http.getContentType();
+                    if (contentType != null) {
+                        for (String part : contentType.split(";")) {
+                            String param = part.trim();
+                            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                                String charset = param.substring(8).trim().replace("\"", "");
+                                if (charset.length() > 0) {
+                                    try {
+                                        isr = new InputStreamReader(in, charset);
+                                    } catch (IOException | IllegalArgumentException e) {
+                                        isr = null;
+                                    }
+                                }
+                                break;
+                            }
+                        }
+                    }
+                    if (isr == null) {
+                        isr = new InputStreamReader(in);
+                    }
+                    final BufferedReader br = new BufferedReader(isr);
                     String result = "";
                     try {
                         for(String line = null; (line = br.readLine())!= null;) {
